The chat account tests stop short in two places. The logout test checks that the second account's connection carries its own user id. It does not check what that account then receives, so messages meant for the account that just logged out could land in the new account's conversations unnoticed. The background-messages test also counts messages after the restart without reading them. A message sent while the app was off, or a text containing "|", could be stored out of order, split or mangled and the test would still pass. Both tests should check the content of what arrives.

In `logOutOfChat` the test signs in, logs out through the settings screen, and waits for `ChatService` to be stopped. It then checks that the old connection is closed, signs up a second account, and asserts that the new connection's user starts with the new `Chat.me.userId`. That proves the new session is addressed correctly. It says nothing about what the app stores for that session. The danger of an account switch is the first account's traffic leaking into the second account's local tables. That could happen through a stale listener, a connection that was not really replaced, or a service that survived. Nothing in the test would catch it.

To cover this I need a second party and a message to each account. I create a `Chat.Peer` named Lily right after `Chat.signedIn()`, and I keep the first account's `Chat.me.userId` in a local before `Chat.me` is replaced. At the end, Lily first sends to the old id and then to the new one. I wait until `history(lily.userId)` contains the second body, then assert that the list is exactly that one body. The order matters. The old account is offline, so the server probably keeps the first message as an offline message for it. If the app wrongly receives it, it would most likely arrive no later than the second one, so it would already be stored when the wait ends. The test then closes Lily, as the other tests close their peers. The method's javadoc sentence about the next account grows to say it receives only what is sent to it.

I could instead try to assert that nothing arrives for a while after sending to the old id alone. Proving absence needs a timed wait, and the file has no such tool; `waitUntil(() -> true)` is only a single pass. Using a message to the new account as the marker gives the wait a definite end. The same `history` helper already serves this purpose in the one-to-one tests, and it maps a null result to an empty list, so the wait does not throw before anything is stored.

The example values come from the new lines. Lily sends "还在吗" to the old id and "欢迎新朋友" to the new one. Under the present lines, neither is sent and the test ends after the user-id check. Under the new lines, a correct app gives `history(lily.userId)` equal to ["欢迎新朋友"]. If the old account's message leaked, the list would be ["还在吗", "欢迎新朋友"] and the `assertEquals` would fail.

The second gap is in `messagesArriveInTheBackground`. Before the restart it already asserts Lily's two bodies in order, but Bob's single message is only counted. After `Chat.fresh()`, `Accounts.logIn` and `Chat.inChat()`, the test waits for Lily's history to reach size 3 and then size 4. The comment says the text with a "|" "is kept too". The size check proves only that some fourth message was stored, not that "主歌|副歌" survived whole. If the storage treated "|" as a separator, the body could come back as "主歌", and the size check would still pass.

So I add Bob's list as ["新歌听了吗"] beside Lily's existing assertion. After the wait for size 3 I check that the third body is "你下线了吗". After the wait for size 4 I assert the full list ["晚上排练吗", "八点见", "你下线了吗", "主歌|副歌"]. The helper documents that it returns bodies in its own order, and the test already relies on that order for the first two, so extending the same expectation is consistent. The comment about "|" now says the text is kept whole and as the last of Lily's messages.

Edge cases: the Robolectric runner probably gives each test a fresh database, and the existing size checks already assume Lily's history starts empty in each test. That keeps exact-list assertions safe. The popup count of "2" is read after the new check on Bob's list but before the other new checks, and is untouched. No check is dropped or loosened. The waits stay as they are and the new assertions only run after them.

Nothing outside these two methods changes. `history` and `groupIds` keep their signatures and behaviour, so their use from the group and one-to-one test classes is unaffected. The only new calls are `Chat.Peer`, `send`, `close`, `history`, `AppDriver.waitUntil`, `assertEquals` and `java.util.Arrays.asList`, each used the same way elsewhere in this file, along with `get` and `contains` on the returned list, so no import is needed.

@@ -104,6 +104,7 @@
         AppDriver.waitUntil(() -> history(lily.userId).size() == 2 && history(bob.userId).size() == 1);
         // Both of Lily's bodies must be kept in the order she sent them.
         assertEquals(java.util.Arrays.asList("晚上排练吗", "八点见"), history(lily.userId));
+        assertEquals(java.util.Arrays.asList("新歌听了吗"), history(bob.userId));
         AppDriver.click(main, R.id.img_main_userinfo);
         assertEquals("2", ((android.widget.TextView) Chat.popup().getContentView().findViewById(R.id.chat_new_message)).getText().toString());
         Chat.fresh();
@@ -112,9 +113,12 @@
         Accounts.logIn(main, Chat.me);
         Chat.inChat();
         AppDriver.waitUntil(() -> history(lily.userId).size() == 3);
-        // a plain text with a "|" in it is kept too
+        // The message sent while the app was off comes after the two kept before it.
+        assertEquals("你下线了吗", history(lily.userId).get(2));
+        // a plain text with a "|" in it is kept too, whole and as the last of Lily's messages
         lily.send(Chat.me.userId, "主歌|副歌");
         AppDriver.waitUntil(() -> history(lily.userId).size() == 4);
+        assertEquals(java.util.Arrays.asList("晚上排练吗", "八点见", "你下线了吗", "主歌|副歌"), history(lily.userId));
         lily.close();
         bob.close();
     }
@@ -130,10 +134,16 @@
         return bodies;
     }
 
-    /** Logging out ends the chat session and its service; the next account signs in to chat as itself. */
+    /**
+     * Logging out ends the chat session and its service; the next account signs in to chat as
+     * itself and receives only what is sent to it, not what is sent to the account that left.
+     */
     @Test
     public void logOutOfChat() throws Exception {
         MainActivity main = Chat.signedIn();
+        Chat.Peer lily = new Chat.Peer("Lily");
+        // Kept so that a message can still be addressed to the first account once it is gone.
+        String oldUserId = Chat.me.userId;
         org.jivesoftware.smack.XMPPConnection connection = JabberConnection.getInstance().getConnection();
         AppDriver.click(main, R.id.img_main_userinfo);
         AppDriver.click(Chat.popup().getContentView().findViewById(R.id.rl_pw_userinfo_setting));
@@ -149,6 +159,14 @@
         Chat.me = Accounts.signUp(main);
         Chat.inChat();
         assertTrue(JabberConnection.getInstance().getConnection().getUser().startsWith(Chat.me.userId + "@"));
+        // A message to the account that logged out is sent first, then one to the new account.
+        // Once the second is stored, the first must not be among Lily's messages: it belongs to
+        // the old account and waits on the server for it.
+        lily.send(oldUserId, "还在吗");
+        lily.send(Chat.me.userId, "欢迎新朋友");
+        AppDriver.waitUntil(() -> history(lily.userId).contains("欢迎新朋友"));
+        assertEquals(java.util.Arrays.asList("欢迎新朋友"), history(lily.userId));
+        lily.close();
     }
 
     /**
